The duration of an unlock record is kept only as text, so every caller that wants to compare, sum or sort durations has to parse it itself and decide what to do with missing or odd values. The record should be able to report its duration as a whole number of seconds, accepting plain seconds and common clock forms, with a clear result when the text is unusable.

Today `duration` is a private String that the constructor and `setDuration` store exactly as given, and `getDuration` hands it straight back. The field comment says outright that a caller needing arithmetic has to parse it first. Because no setter normalises anything, the value can be null, blank or in whatever format the data source used. Each caller that needs a number therefore has to repeat the same parsing and null handling, and may get it subtly different from the next one.

I want a read-only convenience on the entity, `getDurationSeconds`, that turns the stored text into whole seconds. I considered changing the field to a numeric type, but that would break `getDuration`/`setDuration`. It would also break the DAO, which probably still reads and binds the column as a string, and it would alter the stored format. A derived getter leaves the field, its accessors and the persisted column exactly as they are. Putting the parser on the record, rather than in some helper elsewhere, keeps it next to the one value it interprets.

For the accepted forms I take plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("0:01:35"), all after trimming. The text is split on ':' with a limit of -1, so empty segments survive and are rejected. More than three segments is invalid. Each segment must start with a digit, which rejects signs that `Long.parseLong` would otherwise accept. Each segment must be at most 9 characters, which keeps the running total far from overflow. Every segment after the first must be below 60. The leading segment may be any size within that length limit, so "125:00" means 7500 seconds. Any failure, including null or blank text and a `NumberFormatException`, returns -1 rather than throwing. That lets callers test a single sentinel. I chose -1 because a genuine duration is never negative.

Some examples. For duration "95", `getDuration` returns "95" today and still does, and `getDurationSeconds` returns 95. For "1:35" and for "0:01:35" it also returns 95. For "1:75" it returns -1 because the seconds part is 60 or more. For "abc", "1::5", "-5" or null it returns -1. Before this change a caller would have had to split "1:35" itself, since `Long.parseLong("1:35")` throws a `NumberFormatException`.

Nothing else in the entity needs to move, but the field comment on `duration` becomes misleading, so I update it to point at the new getter while noting the text itself is unchanged. A test should pin down the three accepted shapes, surrounding whitespace, a leading segment of 60 or more, a later segment of 60 or more, empty segments, signs, four segments, null, and the default constructor, where duration is null and the result is -1.

@@ -18,7 +18,8 @@
     private int sequence;
     private String originalVideoUrl;
     /**
-     * Stored as text, not a number, so a caller that needs arithmetic on it has to parse it first.
+     * Stored as text, not a number, exactly as given. Use getDurationSeconds for a numeric value;
+     * the stored text itself is never rewritten.
      */
     private String duration;
     private String dramaId;
@@ -56,6 +57,43 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Parses duration into whole seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("0:01:35"), ignoring surrounding whitespace.
+     * Returns -1 when duration is null, blank or not in one of those forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !Character.isDigit(part.charAt(0))) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
